Rows filled by delegates cannot say how wide they are in a grid. Attaching the adapter only arranges the spans of headers and footers, so a row type meant as a section title or banner gets the same width as every other data row. Let users of the adapter choose, per delegate, how many columns its rows take, including the whole row whatever the column count. Widths beyond the grid's columns should be cut to fit, and widths below one refused. Removing a delegate forgets its width. Adapters that choose no widths must keep today's row widths.

The adapter exists so that one list can mix several row types, each with its own delegate. In a grid, that mix is only half supported. The override of onAttachedToRecyclerView does nothing beyond calling the base version, and its comment says that the base sets up the span lookup for headers and footers. Nothing in the registration calls carries a width, so a delegate for a section title has no way to ask for a full row.

The registration methods take a delegate, with or without a view type, and hand it straight to delegateManager. Callers use the short form a lot, for instance guessAdapter.addItemViewDelegate(TypeTvGuessPlaylet()), where no view type is named by the caller. If I stored widths by view type, those callers would have to find out which number the manager picked. So I key the width by the delegate object itself, which every caller already has in hand whichever way it registers.

For the same reason I prefer one separate method, setDelegateSpanSize, over extra parameters on the two registration methods. An overload taking a delegate and then an int would sit next to the one taking an int and then a delegate, and the two ints would mean different things. A separate method serves both forms and can be called before or after registration. The map is an IdentityHashMap because the width belongs to one particular instance: two equal delegates, should a delegate class define equality, must not share an entry.

The lookup has to run after the base has done its work. If I replaced the span lookup outright, I would lose the header and footer handling, so DelegateSpanLookup keeps the lookup it finds on the GridLayoutManager and asks it about every row for which no width was chosen. Header and footer positions should land there too: getAdapterHelper already allows for a view type with no delegate, and header types probably have none. That assumption about the manager deserves a check, since a header type that matched a delegate would take that delegate's width.

Take a grid of three columns and a title delegate. Today its rows get whatever the base's lookup gives an ordinary data row, probably 1, so the title shares its line with two neighbours. With FULL_SPAN set, the stored value is Integer.MAX_VALUE, and Math.min of that and the span count gives 3, so the title fills the line. With a width of 2, the same row gets 2 in the three-column grid, and 1 in a grid with a single column. The cut matters because GridLayoutManager throws when a row asks for more spans than the grid has. Because the count is read from the grid on each call, a later change of column count is followed too.

Zero and negative widths have no sensible meaning, and passing them on would only surface as odd layout far from the mistake. setDelegateSpanSize therefore throws an IllegalArgumentException for anything below 1. There is no special value for going back to the normal width; setting 1 gives a single column, and removing the delegate drops the entry.

Removal needs care in both forms. Removing by delegate can drop the entry directly. Removing by view type has to ask the manager for the delegate first, because after removeDelegate(viewType) there is probably nothing left to find. If no delegate is registered for that type, the map is asked to remove null, which is harmless. One consequence of keying by instance is that a delegate registered under two types has one width for both, and removing either type forgets it. That seems acceptable, as the width is described as the delegate's own.

Detaching should leave the grid as it was found. If the wrapper stayed, a layout manager that outlives the adapter would keep asking an adapter that is no longer attached, and a repeated attach could stack one wrapper on another if the base reads the old lookup. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the current one is still ours; a lookup that the screen has set itself in the meantime is left alone. The instanceof check uses the raw RvMultiAdapter.DelegateSpanLookup because the inner class belongs to a generic type.

Adapters that never choose a width are the ones in use now, so they must not notice. With an empty map, getSpanSize goes straight to the wrapped lookup without asking for view types. The wrapper does work out column indexes from the sizes instead of forwarding that question, which comes to the same thing unless the wrapped lookup places rows by a rule of its own. I turn on the span index cache, since the uncached calculation walks over earlier rows. GridLayoutManager clears that cache on item changes, so a width altered after layout shows once the adapter is notified, and the method's comment says so. As with the existing header setup, the grid has to be in place when the adapter is attached.

Tests should use a three-column grid and pin down that a plain delegate's row keeps the wrapped size, that FULL_SPAN gives 3, that 2 gives 2, that 5 is cut to 3, and that 0 throws. A header above a full-width row should still get the base's answer. Further cases should remove a delegate in each of the two ways, add it again and find the normal width, and check that the earlier lookup is back on the grid after detaching.

@@ -11,15 +11,24 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmebex.hnxwlb.libs.rvlv.BaseVH;
 import com.pelmebex.hnxwlb.libs.rvlv.base.BaseItemViewDelegate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class RvMultiAdapter<T>
         extends BaseRvAdapter<T, BaseVH> {
+
+    /** Span size for rows that fill the whole grid row, whatever the column count. */
+    public static final int FULL_SPAN = Integer.MAX_VALUE;
+
+    // Chosen grid widths, kept per delegate instance.
+    private final IdentityHashMap<BaseItemViewDelegate<T, BaseVH>, Integer> delegateSpans =
+            new IdentityHashMap<>();
 
     public RvMultiAdapter(Context context) {
         super(context, 0);
@@ -75,11 +84,25 @@
         delegateManager.addDelegate(viewType, itemViewDelegate);
     }
 
+    /**
+     * Sets how many columns the delegate's rows take in a grid, or FULL_SPAN for the whole row.
+     * A size beyond the column count is cut to it. Removing the delegate forgets its size. After
+     * the rows are laid out, a new size shows once the adapter is notified of a change.
+     */
+    public void setDelegateSpanSize(BaseItemViewDelegate<T, BaseVH> delegate, int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, was " + spanSize);
+        }
+        delegateSpans.put(delegate, spanSize);
+    }
+
     public void removeItemViewDelegate(BaseItemViewDelegate<T, BaseVH> delegate) {
+        delegateSpans.remove(delegate);
         delegateManager.removeDelegate(delegate);
     }
 
     public void removeItemViewDelegate(int viewType) {
+        delegateSpans.remove(delegateManager.getItemViewDelegate(viewType));
         delegateManager.removeDelegate(viewType);
     }
 
@@ -87,10 +110,49 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         // Calls the base version, which sets up the grid span lookup for headers and footers.
         super.onAttachedToRecyclerView(recyclerView);
+        // Wraps that lookup, so it still answers for rows without a chosen span size.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new DelegateSpanLookup(grid));
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Puts back the wrapped lookup, unless another one has been set in the meantime.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof RvMultiAdapter.DelegateSpanLookup) {
+                grid.setSpanSizeLookup(((RvMultiAdapter.DelegateSpanLookup) lookup).wrapped);
+            }
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    private class DelegateSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup wrapped;
+
+        DelegateSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.wrapped = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (delegateSpans.isEmpty()) {
+                return wrapped.getSpanSize(position);
+            }
+            BaseItemViewDelegate<T, BaseVH> delegate =
+                    delegateManager.getItemViewDelegate(getItemViewType(position));
+            Integer span = delegateSpans.get(delegate);
+            return span == null
+                    ? wrapped.getSpanSize(position)
+                    : Math.min(span, grid.getSpanCount());
+        }
+    }
 }
